This message's JSON contract is held together only by repeated literals. The type number is typed into both constructors, and each key name is typed once in toJSON and once in fromJSON. One typo silently breaks the round trip.

Decoding also trusts the element type of the criteria list without checking it. If the payload holds something other than invite criteria, nothing fails while the message is read. The failure appears later as a ClassCastException wherever the list is walked.

Wanted:
- The contract is defined once.
- A malformed list is rejected with an IOException while the message is being read.
- Well-formed messages encode and decode exactly as today.

Today the class hard-codes the number 2097300 in two `super` calls, one in the no-argument constructor and one in the full constructor. The Javadoc above the first one even warns that the two must be kept in step. The keys have the same problem: "criteriaList" and "msgCntInChatRoom" are each written once in toJSON and once in fromJSON. The header comment admits that the round trip only works while those pairs stay identical. Nothing in the code enforces any of this. It rests entirely on nobody mistyping one copy.

The second gap sits in fromJSON. The list is read with `wrapper.<InviteFriendCriteria>readList(...)`, and the existing comment already notes that the element type comes only from that type argument and is erased. Whatever readList hands back is stored straight into `criteriaList` as if it were a `List<InviteFriendCriteria>`. No element is inspected. If the payload holds something else, fromJSON completes normally.

The program pulls this message out of its socket store and takes the list with getCriteriaList into a `List<InviteFriendCriteria>`. That is where a wrong element would finally blow up, as a ClassCastException far from the parsing code, with no hint that the message itself was malformed.

I want one definition of the contract, so I am introducing three private constants: MESSAGE_TYPE, KEY_CRITERIA_LIST and KEY_MSG_CNT_IN_CHAT_ROOM. Both constructors and both serialization methods will use them. Their values are exactly the current literals, so the wire format does not move. A server or any saved payload sees the same type number and the same keys.

I keep them private. Nothing else needs them today, and keeping them private adds no public surface. The warning in the constructor Javadoc and the last sentence of the header comment become wrong once the constants exist, so I rewrite both to describe the new state.

For the element check I add a small private static helper, checkCriteriaItems. It takes the decoded list as a `List<?>`, walks it by index, and throws an IOException naming the key, the index and the actual class of the first item that is not an InviteFriendCriteria. If every item passes, it returns the same list cast to `List<InviteFriendCriteria>`. The cast is unchecked but now justified, hence the method's own @SuppressWarnings.

Receiving the readList result as `List<?>` matters. It means the loop variable is plain Object, so no implicit cast fires during the walk itself. IOException is the right type because fromJSON already declares it, so callers handle a bad element through the path they must have for bad JSON anyway.

I considered two other places for the check. Checking inside getCriteriaList would move the failure even further from the source. Copying the list into a fresh ArrayList while checking would change today's behaviour: the stored list would no longer be the very object readList returned. Returning the same reference keeps everything else identical.

A few edge cases need deciding. A null list from readList is passed through as null, exactly what is stored today. Null items inside the list are allowed, because today they are stored without complaint, and rejecting them would be a new rule the task does not ask for.

An empty list passes trivially. The check only runs in fromJSON. toJSON still passes `this.criteriaList` to `wrapper.getJSONObject` unchanged, and the constructor still stores the caller's reference without copying. Values written from Java are already typed by the compiler, so neither needs checking.

Take an example: a payload whose criteriaList decodes to two InviteFriendCriteria items, with msgCntInChatRoom 5. Today fromJSON stores both items and the count 5. With the change, the helper sees two matching items, returns the same list, and the result is identical. Encoding that message gives the same two keys with the same values as before, because the constants hold the same strings.

Now a payload whose list decodes to one item of some other class. Today fromJSON returns normally and the failure comes later, when the list is used. With the change, fromJSON throws an IOException reading "criteriaList item 0 is a " followed by that class name and ", not an InviteFriendCriteria". msgCntInChatRoom is not read in that case, since the throw comes first.

Tests should pin down a few things:
- A full round trip through toJSON and fromJSON restores both fields.
- The encoded object still carries the keys "criteriaList" and "msgCntInChatRoom".
- Both constructors still produce the same type number in the parent header.
- A decoded list holding a foreign element makes fromJSON throw an IOException mentioning the offending index.
- A list with null items and an empty list still decode without error.

@@ -3,8 +3,8 @@
  * both to and from JSON. toJSON starts from the JSON built by AbstractMessage, then adds the list
  * under "criteriaList", wrapped by a new WrapperJSONType, and the count under "msgCntInChatRoom".
  * fromJSON lets the parent read the same string first, then parses it again and reads both keys
- * back. A round trip restores the fields only while the key names in the two methods stay
- * identical.
+ * back. Both methods take the type number and key names from the same constants, and fromJSON
+ * rejects a decoded list holding anything but InviteFriendCriteria items with an IOException.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -17,20 +17,34 @@
 
 public class InviteFriendCriteriaList extends AbstractMessage {
 
+    /**
+     * Type number this message carries in the parent's header; both constructors pass it.
+     */
+    private static final int MESSAGE_TYPE = 2097300;
+
+    /**
+     * JSON key under which toJSON writes, and fromJSON reads, the wrapped criteria list.
+     */
+    private static final String KEY_CRITERIA_LIST = "criteriaList";
+
+    /**
+     * JSON key under which toJSON writes, and fromJSON reads, the chat room message count.
+     */
+    private static final String KEY_MSG_CNT_IN_CHAT_ROOM = "msgCntInChatRoom";
+
     private List<InviteFriendCriteria> criteriaList;
     private int msgCntInChatRoom;
 
     /**
      * Leaves criteriaList null and the count 0 until a setter or fromJSON fills them; receiver and
-     * player ids go to the parent as 0. Both constructors pass the same fixed number to the
-     * parent, so the two must be kept in step.
+     * player ids go to the parent as 0. Both constructors pass MESSAGE_TYPE to the parent.
      */
     public InviteFriendCriteriaList() {
-        super(2097300, 0, 0);
+        super(MESSAGE_TYPE, 0, 0);
     }
 
     public InviteFriendCriteriaList(long receiverID, long playerID, List<InviteFriendCriteria> criteriaList, int msgCntInChatRoom) {
-        super(2097300, receiverID, playerID);
+        super(MESSAGE_TYPE, receiverID, playerID);
         // Stores the caller's list reference, not a copy, so later changes to that list show in
         // getCriteriaList and toJSON.
         this.criteriaList = criteriaList;
@@ -61,6 +75,26 @@
                 "}";
     }
 
+    /**
+     * Returns the decoded list unchanged once every item in it is an InviteFriendCriteria or
+     * null, so a payload of the wrong type fails while the message is read rather than where a
+     * caller later walks the list. A null list is passed through as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<InviteFriendCriteria> checkCriteriaItems(List<?> decoded) throws IOException {
+        if (decoded == null) {
+            return null;
+        }
+        for (int i = 0; i < decoded.size(); i++) {
+            Object item = decoded.get(i);
+            if (item != null && !(item instanceof InviteFriendCriteria)) {
+                throw new IOException(KEY_CRITERIA_LIST + " item " + i + " is a "
+                        + item.getClass().getName() + ", not an InviteFriendCriteria");
+            }
+        }
+        return (List<InviteFriendCriteria>) decoded;
+    }
+
     @Override
     public JSONObject toJSON() throws IOException {
 
@@ -68,9 +102,9 @@
         WrapperJSONType wrapper;
 
         wrapper = new WrapperJSONType();
-        jsonObject.put("criteriaList", wrapper.getJSONObject(this.criteriaList));
+        jsonObject.put(KEY_CRITERIA_LIST, wrapper.getJSONObject(this.criteriaList));
 
-        jsonObject.put("msgCntInChatRoom", this.msgCntInChatRoom);
+        jsonObject.put(KEY_MSG_CNT_IN_CHAT_ROOM, this.msgCntInChatRoom);
 
         return jsonObject;
 
@@ -88,11 +122,12 @@
         WrapperJSONType wrapper;
 
         wrapper = new WrapperJSONType();
-        // The element type comes only from the explicit type argument, and erasure means it is not
-        // checked at runtime here.
-        this.criteriaList = wrapper.<InviteFriendCriteria>readList(jsonObject.getJSONObject("criteriaList"));
+        // The element type comes only from the explicit type argument and is erased, so every
+        // decoded item is checked here before the list is stored.
+        List<?> decoded = wrapper.<InviteFriendCriteria>readList(jsonObject.getJSONObject(KEY_CRITERIA_LIST));
+        this.criteriaList = checkCriteriaItems(decoded);
 
-        this.msgCntInChatRoom = jsonObject.getInt("msgCntInChatRoom");
+        this.msgCntInChatRoom = jsonObject.getInt(KEY_MSG_CNT_IN_CHAT_ROOM);
 
     }
 
